Analytics tracking falls apart as soon as the app has more than one activity. The shared session is stopped by whichever activity is destroyed first, even while others are still on screen. Their later page views and dispatches are then silently dropped. Every rotation also ends the session and starts a new one, which re-sends the version, build and device events. The install events are re-sent on every activity creation. Tracking should keep one session for as long as any activity is alive and survive configuration changes. The version, build, device and install events should be sent once per session.

Today every activity of the app extends this base class, and the Google Analytics tracker lives in a single public static field shared by all of them. The first onCreate that finds a tracking ID and a null tracker creates the tracker and calls startNewSession. It then sends three application events: Android version, build number and device. In onDestroy, any activity that sees a non-null tracker calls stopSession and sets the field back to null. The field comment says this plainly: any activity's onDestroy ends the session and clears it, and the next onCreate starts a new one.

That design treats the session as belonging to one activity, while the field treats it as belonging to all of them. The two collide on the most ordinary navigation. Take activity A launching activity B. A's onCreate starts the session, and B's onCreate reuses it and tracks "/B/create". The user presses back. A resumes and tracks "/A/resume", and then B's onDestroy runs. That onDestroy stops the session and nulls the field while A is still the foreground activity. From then on A's onResume and onPause find tracker null. No page views are recorded and onPause never calls dispatch. This lasts until some new activity happens to be created and starts a fresh session.

Configuration changes make it worse. A rotation destroys the running activity and creates a replacement. The old onDestroy stops the session, and the new onCreate finds tracker null and starts a new one. It then re-sends "Android OS" plus the release, the build number and the device model as if a new user session had begun. Every rotation therefore inflates the session count and the three startup events.

The install events have a related flaw. The freshInstall and updateFirstStart checks sit in the "if (tracker != null)" block that runs on every onCreate, not in the session start. As long as AndroidApplication.freshInstall holds, which is probably for the whole first process lifetime, every activity created records another "Fresh Install". A user who opens five screens on first launch counts as five fresh installs.

What I want is a session owned by the set of live activities rather than by any one of them. The cheapest reliable way is a static counter of activities between onCreate and onDestroy. onCreate increments it, and onDestroy decrements it and stops the session only when it reaches zero. All activity lifecycle callbacks run on the main thread, so a plain int needs no synchronization. I will say so in its comment so nobody adds locking later.

I considered two other hooks. One is the Application object, since AndroidApplication exists. But the Application has no callback for the last activity going away, and the freshInstall flags are already read from here. Keeping the lifecycle logic in the base activity avoids touching another class. The other is onStop with isFinishing. That would end sessions whenever the app goes to the background, which is a different policy from what the code does now, and it is not what the field comment promises. The counter keeps the existing rule that a session ends at destruction. It only changes whose destruction counts.

For rotations, the counter alone is not enough. During a configuration change the old onDestroy runs before the replacement's onCreate, so the count drops to zero in between. Activity.getChangingConfigurations() is available from API 1 and is non-zero exactly while an activity is being destroyed to be recreated for a configuration change. So the stop condition becomes a count of zero and getChangingConfigurations() equal to zero. This needs no SDK_INT branch, unlike the fullscreen flag in onResume. In the rotation case the count goes from 1 to 0 and the session is kept. The replacement's onCreate raises the count back to 1, finds a live tracker and only tracks "/A/create".

The session start moves into a private static helper together with the three application events and the two install events. Those five events then fire at most once per session, right after startNewSession. The try/catch around the three events stays as it is, so a failing package lookup still only logs and skips the rest of that group. The install events stay outside the try, as they were. The stop moves into a second helper that keeps the existing null check and the "stop when no longer needed" comment. onCreate shrinks to incrementing the counter, starting the session if needed and tracking the create page view.

Walking the examples through the new lines shows the difference. In the A to B and back case, A's onCreate sets the count to 1 and starts the session. B's onCreate sets it to 2, and B's onDestroy brings it to 1 with no stop. A keeps tracking "/A/resume" and dispatching on pause. When A is finally destroyed by finishing, the count goes to 0 and getChangingConfigurations() returns 0, so the session stops and tracker becomes null, as today. For a first launch that opens A and then B, "Fresh Install" is sent once instead of twice.

There are a few edge cases. The decrement is guarded so the count never goes negative. Otherwise an onDestroy without a matching increment would leave the count below zero, and the session would no longer be stopped when the last activity is destroyed. If an activity is destroyed for a configuration change and for some reason never recreated, the session simply stays open until the next real last destroy or process death. That is a milder failure than the current data loss. Before API 11 getChangingConfigurations() still works, so old devices get the same behaviour.

The public static tracker field keeps its name and type. The test suite assigns null to it directly to reset state, so that must keep compiling and working. If a test nulls tracker while the count is above zero, the next onCreate still starts a new session, because the start condition still checks only the ID and a null tracker. What a test cannot reset is the private count. Tests that create activities without destroying them will probably leave it above zero for later tests. That still has to be checked against the existing cases.

Subclasses call through to super in each lifecycle method they override, except DocumentationActivity's onResume. ApplicationGLActivity overrides all six and DocumentationActivity overrides three. They need no change, since the counting happens inside the base onCreate and onDestroy they already invoke. onResume, onPause and the menu handling are untouched. onPause keeps dispatching whenever a tracker exists, which now means for the whole multi-activity session.

Comments need mending. The field comment about any onDestroy ending the session becomes false, so I rewrite it to say the session ends with the last live activity. The class Javadoc gets a short description of the shared session. The new count field gets its own comment about the main thread. The helper doc lists the events sent once per session.

Tests should pin several things down. Two created activities with one destroyed must leave tracker non-null, and destroying the second must null it. An activity destroyed with non-zero changing configurations and then recreated must keep the same tracker instance. The version, build, device and install events must be tracked once per session, not once per onCreate.

@@ -15,7 +15,9 @@
 /**
  * Base class for all activity
  * 
- * tracking can be performed as well
+ * tracking can be performed as well: one Google Analytics session is shared by
+ * all activities. It starts with the first activity created and ends when the
+ * last one is destroyed, so moving between activities keeps a single session.
  * 
  * 
  */
@@ -24,10 +26,17 @@
 
 	private final static String TAG = ApplicationActivity.class.getName();
 	/**
-	 * Shared by all activities. The first onCreate with a tracking ID creates it, and any
-	 * activity's onDestroy ends the session and clears it, so the next onCreate starts a new one.
+	 * Shared by all activities. The first onCreate with a tracking ID creates it and starts the
+	 * session; it is stopped and cleared only when the last live activity is destroyed for good
+	 * (not for a configuration change), so the next onCreate after that starts a new one.
 	 */
 	public static GoogleAnalyticsTracker tracker = null;
+
+	/**
+	 * Number of activities between onCreate and onDestroy. Lifecycle callbacks all run on the
+	 * main thread, so no synchronization is needed.
+	 */
+	private static int liveActivities = 0;
 
 	/**
 	 * must be used for all activity implementations to run the proper onCreate
@@ -41,53 +50,18 @@
 
 		super.onCreate(savedInstanceState);
 
+		liveActivities++;
+
 		// initialize tracking
 		// set your google analytics id in ApplicationConfiguration in not null tracking activated
-
+		// the session is started once and then shared by every activity created after this one
 		if (ApplicationConfiguration.googleTrackingID != null
 				&& tracker == null) {
-			tracker = GoogleAnalyticsTracker.getInstance();
-			tracker.startNewSession(ApplicationConfiguration.googleTrackingID,	// account ID
-					10, // Dispatch period in seconds.
-					this); // Context
-
-			// Send Android application specific tracking
-			try {
-				// If any event throws, for example on the package lookup, the remaining ones are
-				// skipped and the error is only logged.
-				tracker.trackEvent("Application Android", // Category
-						"Android Version", // Action
-						"Android OS " + Build.VERSION.RELEASE, // Label
-						0); // Value
-				tracker.trackEvent("Application build number", // Category
-						"Build Number", // Action
-						"" + this.getPackageManager().getPackageInfo(
-								this.getPackageName(), 0).versionCode, // Label
-						0); // Value
-				tracker.trackEvent("Application Android", // Category
-						"Android Device", // Action
-						Build.MODEL + " (" + Build.DEVICE + ")" , // Label
-						0); // Value
-			} catch (Exception ex) {
-				Log.e(TAG, ex.getMessage(), ex);
-			}
-
+			startTrackingSession(this);
 		}
 
 		if (tracker != null) {
 			tracker.trackPageView("/" + this.getLocalClassName() + "/create");
-			// track instalation
-			if (AndroidApplication.freshInstall)
-				tracker.trackEvent("Application fresh install", // Category
-						"Fresh Install", // Action
-						"YES", // Label
-						0); // Value
-
-			if (AndroidApplication.updateFirstStart)
-				tracker.trackEvent("Application update install", // Category
-						"Update Install", // Action
-						"YES", // Label
-						0); // Value
 		}
 	}
 
@@ -97,6 +71,65 @@
 		ApplicationController.onDestroy(this);
 		super.onDestroy();
 
+		if (liveActivities > 0)
+			liveActivities--;
+
+		// An activity destroyed only to be recreated for a configuration change (rotation,
+		// keyboard, locale) keeps the session open for its replacement.
+		if (liveActivities == 0 && this.getChangingConfigurations() == 0) {
+			stopTrackingSession();
+		}
+	}
+
+	/**
+	 * Starts the shared tracking session and sends the application specific events once per
+	 * session: Android version, build number, device, and fresh or update install.
+	 */
+	private static void startTrackingSession(ApplicationActivity activity) {
+		tracker = GoogleAnalyticsTracker.getInstance();
+		tracker.startNewSession(ApplicationConfiguration.googleTrackingID,	// account ID
+				10, // Dispatch period in seconds.
+				activity); // Context
+
+		// Send Android application specific tracking
+		try {
+			// If any event throws, for example on the package lookup, the remaining ones are
+			// skipped and the error is only logged.
+			tracker.trackEvent("Application Android", // Category
+					"Android Version", // Action
+					"Android OS " + Build.VERSION.RELEASE, // Label
+					0); // Value
+			tracker.trackEvent("Application build number", // Category
+					"Build Number", // Action
+					"" + activity.getPackageManager().getPackageInfo(
+							activity.getPackageName(), 0).versionCode, // Label
+					0); // Value
+			tracker.trackEvent("Application Android", // Category
+					"Android Device", // Action
+					Build.MODEL + " (" + Build.DEVICE + ")" , // Label
+					0); // Value
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		}
+
+		// track instalation
+		if (AndroidApplication.freshInstall)
+			tracker.trackEvent("Application fresh install", // Category
+					"Fresh Install", // Action
+					"YES", // Label
+					0); // Value
+
+		if (AndroidApplication.updateFirstStart)
+			tracker.trackEvent("Application update install", // Category
+					"Update Install", // Action
+					"YES", // Label
+					0); // Value
+	}
+
+	/**
+	 * Stops the shared tracking session once no activity needs it anymore.
+	 */
+	private static void stopTrackingSession() {
 		if (tracker != null) {
 			// Stop the tracker when it is no longer needed.
 			tracker.stopSession();
